The image tag options dialog accepts anything typed for width and height, such as "120px" or "abc", and hands it straight to the editor. OK should refuse sizes that are not whole numbers or percentages, say why in the dialog, and keep it open for correction.

When OK is pressed, handleEvent reads the three fields, gives the URL a trailing slash, and passes everything to parent.setImageTagOptions. Then it hides the frame. A comment on the width and height reads says outright that no numeric check happens. A typo like "12o" or a unit suffix like "120px" is therefore stored as the option, and it probably ends up in every exported image tag. Nothing in the dialog tells the user that anything went wrong.

I want the check in the OK branch, before setImageTagOptions is called. That way the parent is never handed bad text. I could instead quietly strip non-digits, but that guesses at what the user meant and can turn "12o" into "12". Rejecting the value and showing a message is more honest. The dialog has no place to show a message yet, so I will add a label as its own full-width row under the URL row. At that point gridwidth is already REMAINDER, so only the anchor needs setting. The frame is packed once and then made non-resizable, so I call pack again after setting the message. Otherwise the new text would be clipped to the empty label's size.

A small helper, isValidSize, decides what counts as valid. An empty string passes, because I can't be sure the defaults are never empty, and pressing OK right after Restore Defaults must keep working. Digits with an optional trailing "%" also pass, since image tags allow percentage sizes. A lone "%" fails. The URL keeps its existing slash rule, and Cancel, Help, Restore Defaults and closing the window are untouched. On a successful OK the message is cleared, so a reopened dialog does not show an old error. The comment about there being no numeric check becomes false and has to be rewritten.

Examples: today, width "120px" with height "80" is sent to the parent as is, and the frame hides. With the check, the label reads "Width and height must be whole numbers or percentages.", the parent is not updated, and the frame stays open. Width "50%" with height "" passes both today and afterwards. Tests should cover "", "0", "50%", "%", "120px" and "-5".

@@ -39,6 +39,7 @@
 	private TextField image_height_field = new TextField(8);
 	private Label image_url_label = new Label("Image url:         ");
 	private TextField image_url_field = new TextField(20);
+	private Label message_label = new Label("");
 
 	private Panel button_panel = new Panel();
 	
@@ -86,6 +87,10 @@
 		c.anchor = GridBagConstraints.EAST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		choices.add(image_url_field, c);
+
+		// Full-width row for telling the user why OK was refused.
+		c.anchor = GridBagConstraints.WEST;
+		choices.add(message_label, c);
 
 
 		button_panel.setBackground(EditorFrame.mycolordark);
@@ -124,6 +129,18 @@
 	}
 
 	
+	/**
+	 * True when the text is empty, a whole number, or a whole number followed by "%".
+	 */
+	private boolean isValidSize(String text) {
+		int end = text.endsWith("%") ? text.length() - 1 : text.length();
+		if (text.length() > 0 && end == 0) return false;
+		for (int i = 0; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	public boolean handleEvent(Event evt) {
 		String new_width = "";
 		String new_height = "";
@@ -131,10 +148,17 @@
 
 		
 		if (evt.target == ok && evt.id == Event.ACTION_EVENT) {
-			// Width and height stay text; no numeric check happens before they reach the parent.
+			// Width and height must be whole numbers or percentages before they reach the parent.
 			new_width = image_width_field.getText();
 			new_height = image_height_field.getText();
 			new_url = image_url_field.getText();
+
+			if (!isValidSize(new_width) || !isValidSize(new_height)) {
+				message_label.setText("Width and height must be whole numbers or percentages.");
+				this.pack();
+				return true;
+			}
+			message_label.setText("");
 
 			// add a "/" to the end of path if necessary
 			if (!new_url.endsWith("/")) {
